The test that opens every list while its fetch is held on a latch can pass, or hang, without showing what went wrong. An error thrown on a fetch thread ends only that thread and never fails the test. A latch wait that times out is ignored, so the task runs early and the "empty while waiting" check loses its meaning. The joins have no bound. The test should fail on the test thread, with the fetch's own error, whenever a fetch breaks, runs early or never ends. It should also fail if a screen hands no fetch to the executor at all.

The concurrent test in this class replaces the AsyncTask executor with one that starts a new Thread per task. Each thread waits on the `answer` latch for up to five seconds and then calls `task.run()`. Any InterruptedException is turned into an AssertionError thrown from inside that thread. After every screen is opened and checked empty, the test counts the latch down, joins each thread with a plain `join()`, idles the main looper and compares the lists.

The weakness is that everything happening on those threads is invisible to JUnit. An AssertionError or RuntimeException thrown on a worker thread goes to that thread's uncaught exception handler. It gets printed, the thread dies, and `join()` returns normally. The test then carries on. The AsyncTask wrapper probably rethrows a failure in doInBackground from its FutureTask, so a broken fetch would most likely surface only as a puzzling list mismatch, if at all. The InterruptedException branch has the same problem: its AssertionError never reaches the test.

The return value of `answer.await(5, TimeUnit.SECONDS)` is also discarded. If opening the screens takes longer than five seconds, await returns false and the task runs anyway, before `countDown()`. Suppose that happens on the third screen. Its fetch may complete in the middle of the open loop, and the emptiness assertion races the fetch. The test can then pass or fail depending on scheduling, and neither outcome tells me the latch was bypassed. Under the new lines, a false return is recorded as a failure and the task is not run. The test then reports that a fetch gave up waiting, rather than comparing lists filled at an unexpected moment.

Finally, `fetch.join()` has no limit. If a task blocks inside `task.run()`, for instance on a socket the stopped server never answers, the whole suite hangs rather than failing. The five-second latch timeout only protects the wait before the task, not the task itself.

My fix collects every Throwable from a fetch thread into a synchronized list. Both the timed-out wait and anything thrown by `task.run()` end up there. After the latch is released, the test calls a small helper that joins each thread with a ten-second bound and asserts the thread is no longer alive. It then throws one AssertionError on the test thread. That error carries the first recorded failure as its cause and the rest as suppressed exceptions. I considered setting an uncaught exception handler on each thread instead. The explicit catch is simpler, it keeps the await check in the same block, and it avoids relying on handler timing relative to `join()`. Once every thread has been joined and confirmed dead, nothing writes to the list any more, so reading it afterwards is safe. The synchronized wrapper covers the period while threads are still running. `Collections` is already imported, so no new import is needed.

There is a related gap in the open loop. The emptiness check after each `open(intent)` only means something if that screen actually started a fetch through the overridden executor. A screen that loaded its data some other way, or not at all, would also show an empty list and pass. I record `fetches.size()` before each open and assert that it grew. The class name from the intent is the assertion message, so a failure names the screen. This tightens the test and loosens nothing. The `fetches` list is only appended to from the executor callback, which runs on the test thread when a task is executed, so reading its size there is consistent.

For a concrete case, say the events fetch throws inside its background work. Today the thread prints a stack trace and exits, `join()` returns, and the test fails later at `assertEquals(EVENTS, ...)` with an empty list, or it misleads. With the new code, `joinAll` throws "1 fetch thread(s) failed" with the original exception as the cause, before any list is compared. In a second case, a fetch wait times out. Today the task runs early. Now the failure list holds "A fetch waited 5 s without the latch being released", and the task never runs.

The joins keep their order and still happen before `idleFor`, so the results are still delivered to the lists only after every thread has ended. The counts, the padding check and the list comparisons after the joins are unchanged. The `@Before` method still installs the inline executor for every other test, so no other test is affected.

Some comments have to be mended. The class header should say that errors from the latch-held threads are carried back to the test. The executor comment should explain why a timed-out wait is a failure. The comment above the join loop, which says join waits for all of them, now describes a bounded wait followed by a rethrow. What I want pinned down is that a fetch failing or stalling is reported where it happens, on the test thread, with its own exception.

@@ -4,7 +4,8 @@
  * as well. Intents are made by clicking a home row and then replayed through open(), which builds
  * whatever activity the intent names. Background fetches normally run on the calling thread, so
  * lists are full once setup returns; one test swaps in threads held by a latch to see the screens
- * before their data arrives. Other tests stop the club server, go offline or rename archive files
+ * before their data arrives, and any error on those threads is raised again on the test thread so
+ * it fails the test. Other tests stop the club server, go offline or rename archive files
  * in the app's files directory to steer where a list gets its data, and every list is read back as
  * title-plus-date strings.
  */
@@ -187,16 +188,22 @@
         // Each fetch waits for the server's answer, which comes once every list is open.
         CountDownLatch answer = new CountDownLatch(1);
         List<Thread> fetches = new ArrayList<>();
+        // Whatever goes wrong on a fetch thread is kept here, since an error thrown there would
+        // end only that thread and never reach the test.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // Each task gets its own thread that waits on the latch for up to 5 s and then runs; the
-        // timeout keeps a stuck test from waiting forever.
+        // timeout keeps a stuck test from waiting forever. A wait that times out is a failure and
+        // the task is not run, since it would then fill its list before the screens were checked.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread fetch = new Thread(() -> {
                 try {
-                    answer.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    if (!answer.await(5, TimeUnit.SECONDS)) {
+                        throw new AssertionError("A fetch waited 5 s without the latch being released");
+                    }
+                    task.run();
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
-                task.run();
             });
             fetches.add(fetch);
             fetch.start();
@@ -204,15 +211,18 @@
         List<Activity> screens = new ArrayList<>();
         // Each screen must be open and empty while its fetch waits.
         for (Intent intent : intents) {
+            int started = fetches.size();
             screens.add(open(intent).get());
+            // Opening must hand at least one fetch to the executor, or the empty list below would
+            // say nothing about a fetch in progress.
+            assertTrue(intent.getComponent().getClassName(), fetches.size() > started);
             assertEquals(Collections.emptyList(), titled(screens.get(screens.size() - 1)));
         }
-        // Releasing the latch lets every fetch run. join waits for all of them, and idling the
-        // main looper then hands their results to the lists.
+        // Releasing the latch lets every fetch run. joinAll waits a bounded time for all of them
+        // and fails here with any error a fetch recorded; idling the main looper then hands their
+        // results to the lists.
         answer.countDown();
-        for (Thread fetch : fetches) {
-            fetch.join();
-        }
+        joinAll(fetches, failures);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(NEWS, titled(screens.get(0)));
         assertEquals(EVENTS, titled(screens.get(1)));
@@ -397,6 +407,26 @@
         }
     }
 
+    /**
+     * Waits a bounded time for each fetch thread, then fails on the test thread with the first
+     * error a fetch recorded; any others are attached as suppressed.
+     */
+    private static void joinAll(List<Thread> fetches, List<Throwable> failures) throws InterruptedException {
+        for (Thread fetch : fetches) {
+            // The bound keeps a fetch that never returns from hanging the test.
+            fetch.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("A fetch was still running after 10 s", fetch.isAlive());
+        }
+        // Every thread has ended, so nothing writes to the list any more.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " fetch thread(s) failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
     private static SimpleDateFormat stamp() {
         // The archive name stamp: k gives hours 1 to 24 with no zero padding, so midnight is
         // written as 24 and nine o'clock as 9.
